In the robot room, the player controls and chat panel can ask the room to open the type 5 tab. If that request comes before the room's tab list is known, nothing happens, then or later, so the viewer has to tap again. The request should be remembered and carried out once the tab list arrives. It should lapse if a tab is selected in the meantime or the layout has moved on to another room, so that nobody is pulled away unexpectedly. When the tabs are already known, the jump should work exactly as it does today.

The listener built in setContentLayout answers switchToTypeFiveTab by looking at roomInfo. If it is non-null, the code walks roomInfo.tabs, and at the first tab whose type is 5 it calls setFullScreen(false), passes that tab's tabIndex to extendLayout.setTabIndex and stops. If roomInfo is null the method simply ends, and its own comment says so. Nothing records that a jump was wanted, so the request is gone for good.

That matters because room data arrives separately from the views. The file's header comment says the listener is handed to the children right after inflation, while room state is asked for only once the view is attached. There is therefore a window in which a control can call the listener and the room has no tabs to search. On a slow connection the viewer taps, sees no reaction, and gets no help when the tabs finally appear. The cause is that "not yet" and "no such tab" are treated alike, although only the second is a final answer.

I want to separate those two answers. The search moves into a private helper, openTypeFiveTab, which returns false when the tab list is not there yet and true once a list has been searched, whether or not a type 5 tab turned up. A request that gets false is held; one that gets true is finished. A room that simply has no type 5 tab thus keeps today's quiet outcome, and no request hangs around waiting for a tab that was never on offer.

What I hold is the room id rather than a plain boolean. A boolean would say that a jump is due but not for which room, and if the layout is pointed at another room before the data comes in, the jump would land in a room where nobody asked for it. With pendingTabRoomId the check is one comparison when the data arrives, and null naturally means that nothing is held. I compare with equalsIgnoreCase. If roomId is itself null at the moment of the request, nothing is held, which is the same silence as today.

The place to resume is onRoomStateChanged, whose override currently only calls the base method. I expect the base method to fill the inherited roomInfo field, and probably the tab row too, so the held jump has to come after the super call. The parameter there is also called roomInfo and hides the field, which is one more reason to do the search in a helper, where the name refers to the field. That the base class sets the field in this callback is an inference from the names, and it is the first thing to confirm; if it happened later, the request would stay held until the next room state change.

Selecting a tab in the meantime has to cancel the held request. Someone who asks for the type 5 tab, gets no answer and opens the chat tab instead should not be moved off it seconds later. The listener's onTabSelected already hears about selections, so clearing the field there is enough. The callback carries only an index and cannot tell a tap from a selection made by code, and that creates one trap: filling the tab row may itself report a first selected tab while the base method is running.

To avoid that trap, onRoomStateChanged copies the held id into a local variable before calling super and works from the copy afterwards. A selection reported during the base call then clears the field but does not lose the request, while a selection made before the callback has already cleared it, so the copy is null and nothing happens. I prefer this to a flag that mutes onTabSelected during the base call, because the chat panel and the player controls still need to receive that index.

Take a viewer in room "1001" who asks for the tab while roomInfo is null, after which a list arrives with type 1 at index 0 and type 5 at index 3. Under the present lines the request does nothing, and the later onRoomStateChanged does nothing with it either. Under the new lines pendingTabRoomId becomes "1001"; when the state arrives the ids match, setFullScreen(false) runs, extendLayout.setTabIndex(3) follows and the field goes back to null. If the same list is already present when the request is made, both versions call setFullScreen(false) and setTabIndex(3) straight away.

Now let the viewer select index 1 between the request and the arrival. The field is cleared by onTabSelected, the local copy is null, and the viewer stays on index 1. If instead roomId has become "2002" by the time the state comes in, the comparison with "1001" fails and the request is dropped without touching fullscreen or the tab row.

One difference goes slightly beyond the null roomInfo case. Today a non-null roomInfo whose tabs is null would throw in the for loop. I count that as a list that has not arrived, so the request is held as well. This fits the meaning of the helper and also matters on the new path, since a room state callback must not start failing merely because a jump is waiting. An empty list, by contrast, is a real answer and ends the request.

The RobotRoomEventListener interface keeps its single method with the same signature. RobotBasicControlLayout and RobotFullscreenControlLayout both accept that type in their setRobotRoomEventListener methods, so neither needs to change. What does change is the promise behind the method, because the tab may now open some time after the call, and I want that stated on the interface method.

A test should pin down five things: an immediate jump when tabs are known, a held jump carried out exactly once, cancellation by an earlier tab selection, survival of a selection reported during the base call, and the drop on a changed room id. It is also worth checking on a device that setTabIndex takes effect directly after the base method returns, since the row could conceivably be filled in a later layout pass.

@@ -4,7 +4,8 @@
  * listener is built in setContentLayout, after the base layout has been inflated, and is then
  * handed down to the children. Once the view is attached to a window, the presenter is asked for
  * room state, and also for room info when the user is logged in. Incoming danmu go through the
- * base handler first and are then filtered by room id; one code also queues a lottery item.
+ * base handler first and are then filtered by room id; one code also queues a lottery item. A tab
+ * jump asked for before the tab list is known is held and carried out when the room state arrives.
  */
 package com.pridatra.videoliveplatform.pgc.robot.view;
 
@@ -40,6 +41,12 @@
      */
     protected PropPanelListener teamDanmuListener;
 
+    /**
+     * Id of the room in which a jump to the type 5 tab was asked for before its tab list was
+     * known, or null when no jump is waiting.
+     */
+    private String pendingTabRoomId;
+
     @NonNull
     @Override
     public MvpPresenter getMvpPresenter() {
@@ -53,6 +60,10 @@
      * ask the room to open a particular tab.
      */
     public interface RobotRoomEventListener extends PropPanelListener {
+        /**
+         * Opens the first tab of type 5. If the tab list is not known yet, the tab opens once the
+         * list arrives, unless a tab is selected or the room changes before that.
+         */
         void switchToTypeFiveTab();
     }
 
@@ -95,22 +106,16 @@
         this.setTeamDanmuLiveRoomEventListener(new RobotRoomEventListener() {
             @Override
             public void switchToTypeFiveTab() {
-                // Does nothing when room info has not arrived or no tab matches; fullscreen is
-                // left first so that the tab row is visible when the index changes.
-                if (roomInfo != null) {
-                    // Open the first tab whose type is 5
-                    for (TabInfoList.TabInfo tabInfo : roomInfo.tabs) {
-                        if (tabInfo.type == 5) {
-                            setFullScreen(false);
-                            extendLayout.setTabIndex(tabInfo.tabIndex);
-                            break;
-                        }
-                    }
-                }
+                // Without a tab list the request is held for this room, and onRoomStateChanged
+                // picks it up again.
+                pendingTabRoomId = openTypeFiveTab() ? null : roomId;
             }
 
             @Override
             public void onTabSelected(int index) {
+                // A tab selected in the meantime replaces a jump that is still waiting.
+                pendingTabRoomId = null;
+
                 // The selected index goes to both the chat panel and the player controls, so the
                 // inline and fullscreen views stay on the same tab.
                 if (extendLayout instanceof RobotRoomExtendLayout) {
@@ -174,8 +179,15 @@
 
     @Override
     public void onRoomStateChanged(EnterRoomState roomInfo, boolean isNew, boolean isReload) {
+        // Read before the base handler runs: filling the tab row may report a selected tab, which
+        // clears the field although the viewer has chosen nothing.
+        String requestedRoomId = pendingTabRoomId;
+
         super.onRoomStateChanged(roomInfo, isNew, isReload);
 
+        if (requestedRoomId != null) {
+            resumeTypeFiveTabJump(requestedRoomId);
+        }
     }
 
     @Override
@@ -250,6 +262,37 @@
     }
 
     /**
+     * Opens the first tab whose type is 5. Returns false only when the tab list has not arrived
+     * yet; a list without such a tab is a final answer and returns true with nothing opened.
+     */
+    private boolean openTypeFiveTab() {
+        if (roomInfo == null || roomInfo.tabs == null) {
+            return false;
+        }
+        for (TabInfoList.TabInfo tabInfo : roomInfo.tabs) {
+            if (tabInfo.type == 5) {
+                // Fullscreen is left first so that the tab row is visible when the index changes.
+                setFullScreen(false);
+                extendLayout.setTabIndex(tabInfo.tabIndex);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a held tab jump, keeps holding it while the tab list is still missing, and drops
+     * it when the layout now shows a room other than the one it was asked for in.
+     */
+    private void resumeTypeFiveTabJump(String requestedRoomId) {
+        if (!requestedRoomId.equalsIgnoreCase(roomId)) {
+            pendingTabRoomId = null;
+            return;
+        }
+        pendingTabRoomId = openTypeFiveTab() ? null : requestedRoomId;
+    }
+
+    /**
      * A child that is null or not the robot subclass fails the instanceof check and gets no
      * listener.
      */
